Pressing the camera button can bring up the same remark twice in a row, which makes the character seem scripted. While the app is running, each camera reaction should differ from the one chosen just before it, with the set of remarks otherwise unchanged.

At the moment presentation is a single expression, Maybe.just(messages(user).random()). Every call draws from the complete list, and nothing records what the previous call returned. The same remark can therefore come back immediately. The object passes TimeUnit.DAYS as its frequencyUnit, so reactions are probably far apart, but that makes a repeat rarer to see rather than impossible.

I want the object to remember the position of the last chosen remark and leave that entry out of the next draw. A position suits this better than the remark itself, because messages(user) is called afresh for each presentation and I would otherwise depend on how PresentableExpression compares across calls. It also survives a change of user name, provided the order of the list is fixed. Redrawing until the result differs would be another option, but filtering first needs only one draw. I keep calling random() on a list of the same expressions, so the way an entry is picked stays as it is.

Suppose the previous choice was at position 0. Today position 0 is still a candidate for the next call, so the first message can appear again straight away. With the new lines, the candidates are all entries except position 0. If the draw then gives position 3, that value is stored, and position 0 is available again on the following call. On the first call the stored value is null, so no entry is left out.

The position lives only in memory, so the first reaction after a restart may match the last one before it. That seems acceptable for a light remark and avoids saving anything. Two overlapping calls could still choose the same entry, which is harmless. The filter needs at least two remarks to leave a candidate, so a comment should say so. A test should call presentation many times in succession and check that no two neighbouring results have the same text. messages(user) must still be called only once per presentation.

@@ -30,6 +30,13 @@
  * Reacts when the user presses the camera button; the first message slightly raises affection.
  */
 object CameraPressedPresentable : Triggerable(Triggerable.Fitness.VERY_HIGH, frequencyUnit = TimeUnit.DAYS) {
+
+    /**
+     * Position in messages of the remark chosen last, or null before the first one. It is kept in
+     * memory only, so it starts again at null with each app start.
+     */
+    @Volatile
+    private var lastRemarkIndex: Int? = null
 
     /**
      * Kotlin's with runs its block at once. Building this list therefore runs all seven blocks in
@@ -84,6 +91,16 @@
         event: Action,
         store: ActionStore,
         user: User
-    ): Maybe<PresentableExpression> = Maybe.just(messages(user).random())
+    ): Maybe<PresentableExpression> {
+        val remarks = messages(user)
+        val previousIndex = lastRemarkIndex
+
+        // Leave out the previous remark so that it is never chosen twice in a row. This needs at
+        // least two remarks in messages.
+        val remark = remarks.filterIndexed { index, _ -> index != previousIndex }.random()
+        lastRemarkIndex = remarks.indexOfFirst { it === remark }
+
+        return Maybe.just(remark)
+    }
 
 }
